The screen lock password screen can only be unlocked by tapping its on-screen number pad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing digit or delete keys does nothing. Users naturally try to type the four digits. The screen should accept the top-row digits, the numeric keypad when NumLock is on, and the delete key. These keys should behave exactly like the matching pad buttons, including the five-try lockout. The matching button should light up while its key is held, so users see which digit registered.

The lock screen builds its input entirely from clicks. Each of the ten pad buttons in numPadResIDs is a FrameLayout whose first child is a TextView with the digit. onClickNumPad reads that label and appends it to pwd_input. The back button's click lambda trims the last character. Nothing overrides onKeyDown or onKeyUp. So a key event from a physical keyboard falls through to the default Activity handling, which ignores digits and delete. On a device with a keyboard attached, the user types the password and the four slots stay empty.

The input logic itself is sound and already carries all the rules. Input is ignored when inputable is false. The hint is hidden on the first digit. The check runs at four digits, tryCnt is counted, and the lockout dialog appears from the fifth failure. So the right move is to route keyboard input through the same code rather than copy any of it.

To do that I pull the bodies out of the two click handlers. The back button's lambda becomes a removeLastDigit method with the same inputable guard and the same "on empty input it only redraws" behaviour. onClickNumPad becomes a thin wrapper: it reads the label exactly as before and passes it to appendDigit, which holds everything that used to follow. The inputable guard moves into appendDigit. The order of effects for a click is unchanged: the guard, then the append, the redraw with showLast, the hint, and the check. It just no longer sits in front of the label read, and reading a label has no side effect.

For the keyboard I override onKeyDown and onKeyUp on the activity. Keys not consumed by a focused view bubble up there. The pad buttons are plain clickable FrameLayouts that do not handle digit keys, so digits reach the activity even when a pad button has focus. A helper maps key codes to digits. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is simply the offset from the range start.

Not every press of those keys means a digit. On the top row, Shift+1 types a symbol, so a top-row key counts only when event.hasNoModifiers() holds. That check ignores lock keys such as Caps Lock. On the numeric keypad, the same keys act as arrows and Home or End when NumLock is off. So a keypad key counts only when event.isNumLockOn(). Keys that fail these checks go to super.onKeyDown exactly as today. They keep whatever meaning the system gives them.

I considered reading event.getUnicodeChar() and accepting any character between '0' and '9'. The code suggests it because the pad buttons are matched on their text. I prefer explicit key codes, for two reasons. First, unicode mapping depends on the keyboard layout. Second, key codes let me reliably find the same key again on key up to release the highlight, even if modifiers changed in between.

Holding a key is the next case. Android repeats onKeyDown while a key is held. Letting that through would let one long press on 3 fill all four slots with 3333 and burn a try. So digits are accepted only when getRepeatCount() is 0, though the repeat events are still consumed. Delete is different. Repeating it while held is what people expect from any text field, and extra deletes on empty input only redraw. So KEYCODE_DEL calls removeLastDigit on every repeat.

For visual feedback I keep a table of pad buttons indexed by digit. It is filled in setListeners from each button's own label, using the same child-TextView read that onClickNumPad uses. That way the table cannot disagree with what a click would enter. A label that is not a single ASCII digit is simply left out of the table. I use a range check rather than Character.isDigit, which would also accept non-ASCII digits that '0' subtraction cannot map. On key down the matching button gets setPressed(inputable), and btnNumBack does the same for delete. While input is locked, nothing lights up. On key up the pressed state is always cleared, whatever inputable says, so a button can never be left stuck.

The lockout needs one more touch. When the fifth failure opens the FirmAlertDialog, the dialog window takes focus. The key up for the digit that triggered the failure then goes to the dialog, not to the activity. I therefore release every pad button and the back button at the moment inputable becomes false. I also set the pressed state before calling appendDigit in onKeyDown, so this release always runs after it. Once input is locked, digit and delete keys are still consumed but do nothing, matching how clicks are ignored. The dialog's confirm action remains the only way forward, and the comment there should say keys are ignored too.

Take pressing 7 on the top row with nothing typed. Today the press is ignored and all four slots stay hidden with the light underline. With the change, the key maps to 7 and passes the modifier check. btn_num_7 lights up, and appendDigit turns pwd_input from "" into "7". Slot 0 shows the digit with the secondary underline, and the hint becomes invisible. On key up the button returns to normal.

Now suppose the saved password is 1234 and the user types 1, 2, 3, 5 on the keypad with NumLock on. The fourth press makes tryCnt 1 and fails the comparison. It shows the hint again and clears the input, just as four taps would. With NumLock off, the same keypad presses are not digits. They reach super.onKeyDown, and the screen behaves exactly as it does now.

Callers are unaffected. BaseActivity starts this activity with an intent carrying EXTRA_TYPE, and nothing about that path changes. IS_LOCK, the result handling in doNext and the Hilt injection are untouched. The new table and helpers are private. The only new import is KeyEvent.

Tests should pin down several behaviours. Top-row and NumLock-on keypad digits append. Shifted digits and NumLock-off keypad keys pass through. A held digit key appends once while a held delete keeps deleting. Keys do nothing after the fifth failure. No pad button stays pressed after the lockout dialog appears. Finally, a correct four-key entry ends in doNext just like four taps.

@@ -3,11 +3,13 @@
  * saved in the data manager. Each digit press appends to pwd_input and redraws the four input
  * slots. At four digits the input is checked: a match opens the home screen or returns RESULT_OK,
  * and a miss clears the input. After five failed checks input is locked, and confirming the dialog
- * clears the saved password and login state and forces a logout.
+ * clears the saved password and login state and forces a logout. A hardware keyboard can be used as
+ * well: digit keys and delete act like the matching pad buttons, which light up while held.
  */
 package com.kt.y.view.activity.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,10 +42,15 @@
     private int[] numberInputUnderlineResIDs= {R.id.tog_underline_1, R.id.tog_underline_2,  R.id.tog_underline_3, R.id.tog_underline_4};
     /**
      * The ten digit buttons. Each is a FrameLayout whose first child is the TextView holding its
-     * digit.
+     * digit. That label also decides which keyboard digit lights the button up.
      */
     private int[] numPadResIDs = {R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6
             , R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9, R.id.btn_num_0};
+    /**
+     * Pad buttons indexed by the digit they enter, filled in setListeners from each button's label,
+     * so a key press from a hardware keyboard can show the matching button as pressed.
+     */
+    private View[] numPadButtonsByDigit = new View[10];
 
     String pwd_input = "";
     boolean matched = false;
@@ -177,31 +184,60 @@
     }
 
     private void setListeners() {
-        // Ignored while input is locked; on empty input it only redraws.
-        getBinding().btnNumBack.setOnClickListener(v -> {
-            if(!inputable) return;
-
-            if(pwd_input.length() > 0)
-                pwd_input = pwd_input.substring(0, pwd_input.length() - 1);
-
-            updateIcons(pwd_input, false);
-        });
+        getBinding().btnNumBack.setOnClickListener(v -> removeLastDigit());
 
         for(int i : numPadResIDs) {
-            findViewById(i).setOnClickListener(this::onClickNumPad);
-        }
+            View button = findViewById(i);
+            button.setOnClickListener(this::onClickNumPad);
+
+            int digit = digitOfButton(button);
+            if(digit >= 0)
+                numPadButtonsByDigit[digit] = button;
+        }
+    }
+
+    /**
+     * Returns the digit shown on a pad button, or -1 when its label is not a single ASCII digit.
+     */
+    private int digitOfButton(View button) {
+        CharSequence label = ((TextView)((FrameLayout)button).getChildAt(0)).getText();
+        if(label == null || label.length() != 1)
+            return -1;
+
+        char c = label.charAt(0);
+        if(c < '0' || c > '9')
+            return -1;
+
+        return c - '0';
+    }
+
+    /**
+     * Ignored while input is locked; on empty input it only redraws. Shared by the back button and
+     * the keyboard's delete key.
+     */
+    private void removeLastDigit() {
+        if(!inputable) return;
+
+        if(pwd_input.length() > 0)
+            pwd_input = pwd_input.substring(0, pwd_input.length() - 1);
+
+        updateIcons(pwd_input, false);
+    }
+
+    private void onClickNumPad(View view) {
+        CharSequence num = ((TextView)((FrameLayout)view).getChildAt(0)).getText();
+
+        appendDigit(num.toString());
     }
 
     /**
      * Each press redraws with the newest digit visible. The hint is hidden at the first digit and
-     * shown again after a wrong entry.
-     */
-    private void onClickNumPad(View view) {
+     * shown again after a wrong entry. Shared by the pad buttons and the keyboard's digit keys.
+     */
+    private void appendDigit(String num) {
         if(!inputable) return;
 
-        CharSequence num = ((TextView)((FrameLayout)view).getChildAt(0)).getText();
-
-        pwd_input += num.toString();
+        pwd_input += num;
         updateIcons(pwd_input, true);
 
         if(pwd_input.length() == 1)
@@ -217,10 +253,12 @@
                 pwd_input = "";
                 updateIcons("", false);
 
-                // From the fifth failure on, digit and back presses are ignored; only the dialog's
-                // confirm action moves on.
+                // From the fifth failure on, digit and back presses and their keyboard keys are
+                // ignored; only the dialog's confirm action moves on.
                 if(tryCnt >= 5) {
                     inputable = false;
+                    // the dialog takes focus, so key-up events no longer reach this screen
+                    releasePadButtons();
 
                     new FirmAlertDialog.Builder()
                             .setMessage(getString(R.string.screen_unlock_fail))
@@ -245,6 +283,88 @@
         }
     }
 
+    /**
+     * Digit keys act like the pad buttons and delete acts like the back button. A held digit key
+     * enters its digit only once, while a held delete keeps deleting like in a text field. Other
+     * keys, and digit keys that do not mean a digit, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOfKeyCode(keyCode);
+        if(digit >= 0 && isDigitKeyEvent(keyCode, event)) {
+            if(event.getRepeatCount() == 0) {
+                // pressed before appending, so a lockout triggered by this digit releases it again
+                setPadButtonPressed(numPadButtonsByDigit[digit], inputable);
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            setPadButtonPressed(getBinding().btnNumBack, inputable);
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Always releases the matching button, even if modifiers changed while the key was held.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitOfKeyCode(keyCode);
+        if(digit >= 0) {
+            setPadButtonPressed(numPadButtonsByDigit[digit], false);
+            if(isDigitKeyEvent(keyCode, event))
+                return true;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            setPadButtonPressed(getBinding().btnNumBack, false);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to their digit, or -1 for any other key.
+     */
+    private int digitOfKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        return -1;
+    }
+
+    /**
+     * A top-row key means a digit only without modifiers (Shift+1 is a symbol), and a keypad key
+     * only with NumLock on (otherwise it is a navigation key).
+     */
+    private boolean isDigitKeyEvent(int keyCode, KeyEvent event) {
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return event.isNumLockOn();
+
+        return event.hasNoModifiers();
+    }
+
+    private void setPadButtonPressed(View button, boolean pressed) {
+        if(button != null)
+            button.setPressed(pressed);
+    }
+
+    private void releasePadButtons() {
+        for(View button : numPadButtonsByDigit) {
+            setPadButtonPressed(button, false);
+        }
+        setPadButtonPressed(getBinding().btnNumBack, false);
+    }
+
     private String getSavedPwd() {
         return mDataManager.getScreenPasswd();
     }
